The cover player assumes every player involved in a full-screen handoff is one of its own kind. When the view found under getFullId() is some other view, or the content view or its host cannot be resolved, O0 crashes. The same happens when P0 receives another player type, or when super.g1 returns one. These situations can arise when the player is embedded next to other players or in a context without a normal window. The player should skip the cover-specific steps in these cases and continue with the rest of the transition instead of throwing.

Today O0 resolves `a.o(getContext())`, calls `findViewById(android.R.id.content)` on the result, then looks up `getFullId()` inside that content view. If a view is found, it casts it straight to SampleCoverVideo so it can clear `u`. Each step assumes the one before it succeeded. A null from `a.o`, or a missing content view, gives a NullPointerException. A view under that id that is any other class gives a ClassCastException. Either exception stops the method before the `delay == 0` branch, so K0 never runs, neither directly nor through postDelayed.

P0 and g1 have the same blind spot. P0 calls super and then casts both `source` and `target` to SampleCoverVideo to copy `c1`. The parameters are typed as GSYBaseVideoPlayer, so the signature itself admits other players, and any of them would throw. g1 casts whatever `super.g1(...)` returns to SampleCoverVideo just to pass on `coverUrl`. If super ever hands back a different player, or null while a cover URL is set, the caller gets an exception instead of the player.

The real defect is that the cast comes first and the type is never asked. I don't want to wrap these paths in try/catch. That would also swallow genuine failures inside super.P0 or super.g1, and it would make the `u = false` step look like it succeeded when it did not. An explicit `instanceof` test states the actual condition: the cover-specific state only makes sense on a SampleCoverVideo, and for anything else it should be skipped.

For O0 I am moving the lookup into a small private helper that returns the full-screen SampleCoverVideo or null. It returns null when `a.o(getContext())` is null, when the content view is null, or when the view under `getFullId()` is missing or of another type. O0 then reads simply as "if there is such a player, clear its `u`". The existing `delay` computation and the `delay == 0` / postDelayed branch stay exactly where they are. The helper checks `a.o(getContext())` once and calls it again for the lookup. I cannot name the type it returns with certainty here, so that is the least presumptive way to guard it. It is probably a plain lookup without side effects, which is worth confirming.

In P0 the copy of `c1` happens only when both sides are SampleCoverVideo. Super still runs unconditionally, as it does now. In g1 I keep the returned player in a GSYBaseVideoPlayer variable. The cover URL is forwarded only when that player is a SampleCoverVideo and `coverUrl` is not null, and the player is always returned as-is. Callers that cast the result to SampleCoverVideo still get the same object with the same cover URL whenever super produces one. The return type was already GSYBaseVideoPlayer, so no signature changes.

Two examples. Suppose the content view holds a plain container with the id from `getFullId()`. Today O0 throws a ClassCastException on `((SampleCoverVideo) fullView).u = false` and K0 is never reached. With the helper, `fullView` is null, the `u` assignment is skipped, and with `c1` false the delay is 0 and K0 runs immediately. Now suppose `a.o(getContext())` yields null. Today that is a NullPointerException on `findViewById`. Afterwards the helper returns null and the flow continues the same way.

The normal path must not move at all. When the full view is a SampleCoverVideo, its `u` is still set to false before K0 is scheduled, and the delay still comes from `l1.p()` when `l1` is set, unless `c1` is false. When both P0 arguments are SampleCoverVideo, `c1` is still copied after super. When super.g1 returns a SampleCoverVideo, `setCoverUrl(coverUrl, -1)` is still called whenever `coverUrl` is set. No log text, result or ordering changes, and nothing new is logged under the existing tag.

I considered also guarding the late-firing postDelayed callback for a view that has since been detached. What K0 does on a detached view would still need checking, though, and that is a separate question from the type and lookup assumptions. So it stays out of this change.

A test should pin down four cases. First, calling g1 on a plain instance still returns a SampleCoverVideo that carries the cover URL. Second, P0 with a foreign player on either side completes without throwing, and the SampleCoverVideo side keeps its own `c1`. Third, O0 with a non-SampleCoverVideo view registered under the full id reaches K0. Fourth, O0 in a context where the content lookup yields nothing also reaches K0. The existing pause, resume, finishPlayback and releaseThumb calls should behave exactly as before.

The helper gets a short comment in the file's own language. It says the method finds the full-screen player in the current window and returns null when none exists or the type does not match. No other comment in the touched methods becomes false.

@@ -100,10 +100,9 @@
         if (!c1) {
             delay = 0;
         }
-        ViewGroup content = a.o(getContext()).findViewById(android.R.id.content);
-        View fullView = content.findViewById(getFullId());
+        SampleCoverVideo fullView = findFullVideo();
         if (fullView != null) {
-            ((SampleCoverVideo) fullView).u = false;
+            fullView.u = false;
         }
         if (delay == 0) {
             K0();
@@ -123,7 +122,9 @@
     @Override
     protected void P0(GSYBaseVideoPlayer source, GSYBaseVideoPlayer target) {
         super.P0(source, target);
-        ((SampleCoverVideo) target).c1 = ((SampleCoverVideo) source).c1;
+        if (source instanceof SampleCoverVideo && target instanceof SampleCoverVideo) {
+            ((SampleCoverVideo) target).c1 = ((SampleCoverVideo) source).c1;
+        }
     }
 
     @Override
@@ -184,9 +185,9 @@
 
     @Override
     public GSYBaseVideoPlayer g1(Context context, boolean fullFlag, boolean playOnLineFlag) {
-        SampleCoverVideo fullVideo = (SampleCoverVideo) super.g1(context, fullFlag, playOnLineFlag);
-        if (coverUrl != null) {
-            fullVideo.setCoverUrl(coverUrl, -1);
+        GSYBaseVideoPlayer fullVideo = super.g1(context, fullFlag, playOnLineFlag);
+        if (coverUrl != null && fullVideo instanceof SampleCoverVideo) {
+            ((SampleCoverVideo) fullVideo).setCoverUrl(coverUrl, -1);
         }
         return fullVideo;
     }
@@ -246,6 +247,24 @@
         super.e();
     }
 
+    /**
+     * 查找当前窗口中的全屏播放器，找不到或类型不符时返回 null
+     */
+    private SampleCoverVideo findFullVideo() {
+        if (a.o(getContext()) == null) {
+            return null;
+        }
+        ViewGroup content = a.o(getContext()).findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        View fullView = content.findViewById(getFullId());
+        if (!(fullView instanceof SampleCoverVideo)) {
+            return null;
+        }
+        return (SampleCoverVideo) fullView;
+    }
+
     public void releaseThumb() {
         getGSYVideoManager().stop();
         thumbImage = null;
